Roughly three in ten score images are flagged as curved, but they never actually curve. Both kinds of flight are built with the quadratic control point sitting on the start point, so every image moves in a straight line. Curved flights differ only in direction, distance, speed and scale growth. Curved flights should rise in a visible arc and land on their end point, with some random variation in the arc. Straight flights, timing, scale and the end-of-animation rules should stay exactly as they are today.

The factory flips a coin weighted at 0.3 and sets `curved` on the instance. That flag currently controls four things. A curved flight ends 50 to 100 px to the right of the start, while the others end 200 to 250 px to the left. A curved flight starts at a scale between 1.0 and 1.2. Its `pathLength` uses a multiplier of 2 instead of 5. And `update` skips the per-call scale growth for it. What the flag never touches is the path itself. Both branches call `moveTo(startX, startY)` and then `quadTo(startX, startY, endX, endY)`. The comment next to those calls already says so: with the control point on the start, the quadratic reduces to (1-t²)·start + t²·end, which is a straight segment.

The name and the intended look agree that these flights should arc, and the geometry does not deliver that. The cause is simply the choice of control point. I don't need to touch timing, the interpolator or the finish rule. I only need to give curved paths a control point that lies off the chord.

I want the path construction in its own private static helper that takes the start, the end and the flag, and returns the finished `Path`. `create` is already long and branches on `curved` twice. Adding normal-vector arithmetic inline would bury the part of it that matters. The helper keeps the straight case exactly as it is today, with the same `moveTo` and the same `quadTo` whose control point equals the start. The old comment about the reduction to a straight segment moves into the helper's doc, where it still describes that case. `create` keeps `flyingScoreAnimation.path` as a field because `PathMeasure.setPath` reads it right afterwards. So `create` just assigns the helper's result to that field.

For the curved case I take the chord from start to end and its length. I build the unit normal as (-dy/L, dx/L). I then place the control point at a random fraction of the way along the chord and push it a random distance along that normal. Screen y grows downward, so a normal whose y part is positive points down the screen. I flip any such normal so every arc bows upward. That reads as the score hopping up and then dropping onto its spot. For the curved branch dx is always at least 50, so the unflipped normal always has a positive y part and always gets flipped. The flip is written in general terms so the helper stays correct if the end-point ranges ever change.

Why not simply move the control point by a fixed amount in y? That would give a shallow bend for a chord that runs mostly vertically and a strong one for a flat chord. The curved endY ranges within ±80 px while the x distance is only 50 to 100 px, so the chord angle varies a lot. Offsetting along the normal keeps the apparent arc height independent of the chord's direction. I also thought about a cubic with two control points. A quadratic already gives a single clean hump, and keeping `quadTo` leaves the straight case literally unchanged. So I stay with the quadratic.

The sizes go into named constants next to the public fields. `CURVE_MIN_BOW` and `CURVE_MAX_BOW` set the sideways offset of the control point, 60 to 120 px. For a quadratic whose end points both sit on the chord, the perpendicular component is 2t(1-t) times the control offset. Its peak is at t = 0.5 and equals half the offset, wherever along the chord the control point sits. So the visible arc rises 30 to 60 px above the chord, which is in proportion to the 50 to 100 px horizontal hop. `CURVE_MIN_CONTROL_FRACTION` and `CURVE_MAX_CONTROL_FRACTION`, 0.3 and 0.5, set where along the chord the control point lies. Values below a half put the hump nearer the start, so the rise is quicker than the fall. The doc comments on the constants record the half-offset relation so nobody doubles the numbers expecting a bigger arc than they get.

Here is a concrete case. Say start is (100, 500) and the random draws give a curved end of (175, 500), with the two endY terms cancelling. Today the point at the middle of the measured length is (137.5, 500), and every position stays on y = 500. With the new path, suppose fraction 0.4 and bow 80. The chord has dx 75, dy 0 and length 75. The unit normal (0, 1) flips to (0, -1), so the control point is (130, 420). At parameter 0.5 the curve is at 0.25·100 + 0.5·130 + 0.25·175 = 133.75 in x, and at 0.25·500 + 0.5·420 + 0.25·500 = 460 in y. That is 40 px above the chord, half the bow, as expected. The end is still (175, 500), so `targetX` and `targetY` are unchanged.

A non-curved instance with start (400, 300) and end (170, 330) goes through the helper's straight branch. It gets the identical `moveTo` and `quadTo` pair it gets now, so its measured length, its `pathLength` of five times that, its positions and its finish time are all unchanged. That matters because `AbstractWaveRenderer.buildParticleBuffers` iterates over these animations and draws from their positions and scales. The straight flights must look exactly as before.

The timing still works without any change. `pathLength` is still the measured length times 2 for curved paths. `getLength` now measures the arc, which is longer than the chord, and `getPosTan` is fed distances along that same arc. So the end is still reached when the interpolation hits 0.5, about 1250 ms into the run, just as the example comment states. I add one sentence to that comment saying the curved figure applies to the arc length and not the straight distance, so the comment stays accurate.

The finish rule compares the truncated current point with the truncated target and ends the animation under 10 px. On the arc, the point only comes that close to the end point in the last stretch of the curve. Once the distance passed to `getPosTan` exceeds the arc length it is pinned to the exact end, so the finish still happens at or before that moment. The 2500 ms cut-off is untouched. Curved images still never grow in `update`, because that check reads the same flag.

Edge cases. The helper guards against a chord shorter than 1 px, where dividing by the length would blow up the normal. In that case it falls back to the straight quadratic. The curved branch never produces such a chord, but the guard costs nothing and keeps the helper safe on its own. A perfectly vertical chord would give a horizontal normal, which the flip leaves alone, so the arc would bow sideways. That is acceptable, and it cannot occur with today's ranges. The helper draws two more values from `Math.random` for curved flights. This adds variety but changes no contract, because nothing seeds that source.

Other places need touching too. The class header now says that curved instances follow an upward arc and the rest fly straight. The comment introducing the 30% branch now mentions the arc. The comment about the straight reduction moves into the helper's doc. The example comment gains its note about arc length. No public field, method or signature changes, and `create` still takes the same eight arguments.

A test should pin down a few things. A non-curved instance's path passes through the point a given distance along the chord, exactly as before. A curved instance's midpoint of parameter lies above the chord by between 30 and 60 px. Every curved path ends at (`targetX`, `targetY`) within truncation. And `update` at `startTime` plus 1250 ms reports `isFinished` for a curved flight. Running many curved instances and checking that none of their positions falls below the chord would catch a missed normal flip.

@@ -3,7 +3,8 @@
  * end state frame by frame. create fixes the image, the end point and the starting scale once, and
  * builds a PathMeasure over the path. The caller then passes the clock time to update on each
  * frame and reads currentX, currentY, scale and isFinished. All randomness comes from Math.random,
- * so each instance differs.
+ * so each instance differs. Curved instances follow a quadratic arc that bows upwards between the
+ * start and the end point; all others fly along a straight segment.
  */
 package com.tortavio.playrecord.view.wave;
 
@@ -38,6 +39,19 @@
     private Path path;
     public int targetX;
     public int targetY;
+    /**
+     * Smallest and largest sideways offset, in px, of the quadratic control point of a curved
+     * flight. The arc itself peaks at half this offset from the straight line to the end point.
+     */
+    private static final float CURVE_MIN_BOW = 60.0f;
+    private static final float CURVE_MAX_BOW = 120.0f;
+    /**
+     * Range of positions along the start-to-end chord, as a fraction of its length, at which the
+     * control point of a curved flight is placed. Values below one half make the rise quicker
+     * than the fall.
+     */
+    private static final float CURVE_MIN_CONTROL_FRACTION = 0.3f;
+    private static final float CURVE_MAX_CONTROL_FRACTION = 0.5f;
 
     private FlyingScoreAnimation() {
     }
@@ -54,7 +68,7 @@
         FlyingScoreAnimation flyingScoreAnimation = new FlyingScoreAnimation();
         flyingScoreAnimation.curved = false;
         // About 30% of instances take the curved branch, which moves a shorter distance to the
-        // right and never grows in update.
+        // right along an upward arc and never grows in update.
         if (Math.random() < 0.3d) {
             flyingScoreAnimation.curved = true;
         }
@@ -78,18 +92,15 @@
         flyingScoreAnimation.startTime = startTime;
         flyingScoreAnimation.currentX = (int) startX;
         flyingScoreAnimation.currentY = (int) startY;
-        flyingScoreAnimation.path = new Path();
-        flyingScoreAnimation.path.moveTo(startX, startY);
-        // With the control point equal to the start, the quadratic reduces to (1-t²)·start +
-        // t²·end, so the path is a straight segment to the end point.
-        flyingScoreAnimation.path.quadTo(startX, startY, endX, endY);
+        flyingScoreAnimation.path = buildPath(startX, startY, endX, endY, flyingScoreAnimation.curved);
         flyingScoreAnimation.targetX = (int) endX;
         flyingScoreAnimation.targetY = (int) endY;
         flyingScoreAnimation.pathMeasure = new PathMeasure();
         flyingScoreAnimation.pathMeasure.setPath(flyingScoreAnimation.path, false);
         // Example: a non-curved path of measured length 240 gets pathLength 1200, so the end is
         // reached once interpolation hits 0.2, about 738 ms into the 2500 ms run. A curved one
-        // reaches it at 0.5, that is at 1250 ms.
+        // reaches it at 0.5, that is at 1250 ms. For a curved path the measured length is that of
+        // the arc, which is longer than the straight distance to the end point.
         if (flyingScoreAnimation.curved) {
             flyingScoreAnimation.pathLength = flyingScoreAnimation.pathMeasure.getLength() * 2.0f;
         } else {
@@ -118,6 +129,40 @@
         // Math.random is in [0,1), so the index runs from 0 to length-1; an empty array throws
         // ArrayIndexOutOfBoundsException.
         return ids[(int) (Math.random() * ((double) ids.length))];
+    }
+
+    /**
+     * Builds the flight path from the start to the end point. Straight flights keep the control
+     * point on the start, so the quadratic reduces to (1-t²)·start + t²·end, a straight segment.
+     * Curved flights place the control point part way along the start-to-end chord and push it
+     * sideways towards the top of the screen, so the image rises and then falls onto the end
+     * point. The peak of the arc lies half the sideways offset away from the chord.
+     */
+    private static Path buildPath(float startX, float startY, float endX, float endY, boolean curved) {
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float chordLength = (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
+        if (!curved || chordLength < 1.0f) {
+            // A chord this short has no usable normal, so such a path stays straight as well.
+            path.quadTo(startX, startY, endX, endY);
+            return path;
+        }
+        // Unit normal of the chord. Screen y grows downwards, so a normal with a positive y part
+        // points down; flip it so that every arc bows upwards.
+        float normalX = -dy / chordLength;
+        float normalY = dx / chordLength;
+        if (normalY > 0.0f) {
+            normalX = -normalX;
+            normalY = -normalY;
+        }
+        float fraction = (((float) Math.random()) * (CURVE_MAX_CONTROL_FRACTION - CURVE_MIN_CONTROL_FRACTION)) + CURVE_MIN_CONTROL_FRACTION;
+        float bow = (((float) Math.random()) * (CURVE_MAX_BOW - CURVE_MIN_BOW)) + CURVE_MIN_BOW;
+        float controlX = startX + (dx * fraction) + (normalX * bow);
+        float controlY = startY + (dy * fraction) + (normalY * bow);
+        path.quadTo(controlX, controlY, endX, endY);
+        return path;
     }
 
     public void update(long now) {
